The quick-match tests only look at the final page. If a match never finishes within the frame cap, the loop just stops. The assertions then compare whatever state is left, and the `Menupage` may even be left over from an earlier match. Nothing checks that the scoreboard behaves sensibly during play: runs or wickets that jump backwards would pass unnoticed. A bowling "win" is also not checked against the score.

The tests should fail clearly when no result is reached, and whenever runs or wickets go down during a match. In bowling, wickets must never pass the target, and a win must leave the batting side at or below the target.

Both match tests drive the canvas through frame loops capped at 200000 iterations. The loop condition stops either when the cap is hit or when the display no longer shows the canvas. Nothing after either loop tells these two cases apart. `play` simply returns. `bat` only asserts that more than four balls were faced. So a match that hangs, or stalls in some state that never reaches the result page, reaches the final assertions anyway. In the bowling test, for example, a stall at 3 wickets against a target of 10 falls into the `else` branch and asserts "loosematch". If `Game.intro` still carries a `Menupage` from an earlier match in the same run, which is probably the case since it is read as a shared static, that assertion can pass against a match that never ended. I want a failure that says plainly "no result within the frame limit", and I want it raised inside the helpers, so every caller gets it.

The second gap is what happens between the first and last frame. The tests print the final score but never watch it move. A reset of `iCurrTotalScore` or `iCurrTotalWickets` in the middle of a match would not be caught. Nor would a scoring bug that subtracts runs, or wickets that decrement after a replay. The final page might still come out right. Runs and wickets in a cricket innings only ever grow, and that is a cheap, strong invariant to check on every frame.

I will put this in a small nested `Scoreboard` class in the test. It holds the last seen runs and wickets. Its `check` method takes the frame number and the new values, asserts neither has fallen, and stores them. The message names both values and the frame. Take a run where the runs go from 45 to 0 at frame 812. Today that passes silently. With the new lines it fails with "runs fell from 45 to 0 by frame 812", which points straight at the frame to investigate. A plain local pair of ints in each loop would also work. But the same comparison is needed in both helpers, and the class keeps the messages identical.

The code itself suggests one alternative: assert only at the end that the score is plausible. That cannot catch a reset that the match then recovers from. I also thought about bounding the run increase per frame, since a ball rarely yields more than six. I leave that out. Extras and overthrows could legitimately exceed it, and a false failure would be worse than no check.

`play` is only used for the bowling match. It will take `canvas.gameScreen1` at the start, the same screen the bowling test already reads. It seeds the scoreboard from the current total and wickets rather than from zero, so a match that starts with nonzero state is not flagged on its first frame. The check runs right after each `paint`, before the presses.

`bat` already has `GameScreen s`. The totals there are read through the class, as `GameScreen.iCurrTotalScore` and `GameScreen.iCurrTotalWickets`, exactly as the batting test reads them, so the scoreboard uses those. The inner loop of extra paints while waiting for `bShotType` is not checked frame by frame. The next outer frame checks the accumulated values, and since the invariant is monotonic, nothing is lost by sampling less often. The doc comments on both helpers change to say they watch the scoreboard and insist on a result.

After both loops, a shared `assertFinished` asserts that `Cricket11_360_640_TS.display.getCurrent()` is no longer the canvas. It uses `assertNotSame`, which is already available through the static import of `org.junit.Assert`. In `bat` this goes next to the existing `assertTrue(ball > 4)`, which stays as it is.

The bowling test gets two end-of-match checks. First, `s.iCurrTotalWickets` must not exceed `s.iCurrTargetWickets`: the existing branch uses equality to decide a win, so overshooting would silently turn a win into a loss expectation. Second, when the user wins by taking every wicket, the batting side's total must be at or below `target`. The batting test treats a score strictly above the target as a win. So a bowling "win" with the opponent above the target would mean the match failed to stop when it should have. The `if` branch becomes a braced block holding both the existing `assertEquals("winmatch", ...)` and this new check. The `else` stays as it is.

Edge cases: the first frame compares the values after its paint with the seeded values. If the display switches during a frame, the check after that paint still reads the values the existing test prints afterwards, so they are probably preserved across the switch. A run that does reach the result early exits the loop as before. `assertFinished` then passes, and the existing assertions follow. None of the existing checks are loosened. The batting and commentary tests keep their assertions, and the batting one gains the monotonic and finished checks through `bat`.

What the tests now pin down: a quick bowling or batting match must reach its result page inside the frame cap. Runs and wickets never go backwards on any checked frame. A bowling win means all the wickets fell, with the opponent's score not above the target.

@@ -6,26 +6,54 @@
 
 public class MatchPlayTest {
 
-	/** Paints frames as the canvas thread does, pressing on every tenth frame, until the result page. */
+	/** Follows the scoreboard from frame to frame: neither the runs nor the wickets may ever go down. */
+	static class Scoreboard {
+		int runs, wickets;
+
+		Scoreboard(int runs, int wickets) {
+			this.runs = runs;
+			this.wickets = wickets;
+		}
+
+		void check(int frame, int newRuns, int newWickets) {
+			assertTrue("runs fell from " + runs + " to " + newRuns + " by frame " + frame, newRuns >= runs);
+			assertTrue("wickets fell from " + wickets + " to " + newWickets + " by frame " + frame, newWickets >= wickets);
+			runs = newRuns;
+			wickets = newWickets;
+		}
+	}
+
+	/** Fails unless the canvas has handed the display over to the result page. */
+	static void assertFinished(MainCanvas canvas) {
+		assertNotSame("no result within the frame limit", canvas, Cricket11_360_640_TS.display.getCurrent());
+	}
+
+	/** Paints frames as the canvas thread does, pressing on every tenth frame, watching the bowling scoreboard, until the result page. */
 	static void play(MainCanvas canvas) {
+		GameScreen1 s = canvas.gameScreen1;
+		Scoreboard board = new Scoreboard(s.iCurrTotalScore, s.iCurrTotalWickets);
 		int presses = 0;
 		for (int frame = 0; frame < 200000 && Cricket11_360_640_TS.display.getCurrent() == canvas; frame++) {
 			canvas.paint(Game.g);
+			board.check(frame, s.iCurrTotalScore, s.iCurrTotalWickets);
 			if (frame % 10 == 0)
 				if ((presses++ % 2) == 1)
 					canvas.pointerPressed(320, 300);
 				else
 					canvas.keyPressed(Game.FIRE);
 		}
+		assertFinished(canvas);
 	}
 
-	/** Bats every ball with one of the four shot inputs in turn, checking the shot type each plays. */
+	/** Bats every ball with one of the four shot inputs in turn, checking the shot type each plays and watching the scoreboard, until the result page. */
 	static void bat(MainCanvas canvas) {
 		GameScreen s = canvas.gameScreen;
+		Scoreboard board = new Scoreboard(GameScreen.iCurrTotalScore, GameScreen.iCurrTotalWickets);
 		int[][] inputs = { { Game.FIRE, 0 }, { 54, 1 }, { 320, 0 }, { 500, 1 } }; // keys 5/Fire and 6, middle and right bands
 		int ball = 0;
 		for (int frame = 0; frame < 200000 && Cricket11_360_640_TS.display.getCurrent() == canvas; frame++) {
 			canvas.paint(Game.g);
+			board.check(frame, GameScreen.iCurrTotalScore, GameScreen.iCurrTotalWickets);
 			if (s.bGameEvent == 1) {
 				if (s.currBatsman.iAnimNo == 8 && s.bowler.bWaitCount == 0) {
 					int[] input = inputs[ball++ % 4];
@@ -41,6 +69,7 @@
 			} else if (frame % 10 == 0)
 				canvas.pointerPressed(320, 300);
 		}
+		assertFinished(canvas);
 		assertTrue(ball > 4);
 	}
 
@@ -52,9 +81,11 @@
 		play(canvas);
 		Intro intro = Game.intro;
 		System.err.println("RESULT " + intro.Menupage + " " + s.iCurrTotalScore + "/" + s.iCurrTotalWickets + " target " + target + " overs " + s.iCurrNoOfOvers);
-		if (s.iCurrTotalWickets == s.iCurrTargetWickets) // the user wins by taking all the wickets
+		assertTrue("more wickets than the target", s.iCurrTotalWickets <= s.iCurrTargetWickets);
+		if (s.iCurrTotalWickets == s.iCurrTargetWickets) { // the user wins by taking all the wickets
 			assertEquals("winmatch", intro.Menupage);
-		else
+			assertTrue("won although the target was passed", s.iCurrTotalScore <= target);
+		} else
 			assertEquals("loosematch", intro.Menupage);
 		assertFalse(Game.log(), Game.log().contains("Exception"));
 	}
